Site hazard records keep everything as raw text, so every screen that uses them re-parses the same values by hand. The photo and slphoto fields hold several paths joined by commas. Splitting them naively breaks on a missing value and yields a bogus empty path when the value is blank. rangeDif is a distance stored as text, so records cannot be sorted by it without each caller writing its own parsing.

The record should offer safe, ready-to-use views: path lists for both photo fields and a numeric distance with a standard nearest-first ordering. The stored strings must stay exactly as they are today.

SiteDanger is a flat bean. Every property except id is a String that a setter stores and a getter returns unchanged. The class header says so outright: callers parse any numbers or times themselves. The comment on rangeDif repeats the point. A sibling class keeps rangeDif as a double, this one keeps it as text, so it has to be parsed before comparing or sorting. The bean documents the gap but does nothing to close it.

The program shows where that hurts. The map screen does `siteDanger.getPhoto().split(",")` to get the photo paths. The details screen reads slphoto, which also holds comma-joined paths, and probably splits it the same way. The list adapter reads getRangeDif() as a string. Each of these places repeats a small piece of parsing, and the repeated versions have the same weak spots.

Here is the photo case under the present code. If photo is "a.jpg,b.jpg", split(",") gives two paths, which is fine. If photo is the empty string, split gives an array with one empty element. The caller then treats "" as a photo path and tries to load it. If photo was never set, getPhoto() returns null, as the header says, and the split throws a NullPointerException. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space.

I want getPhotoList() and getSlphotoList(). Each splits on the comma, trims every piece and drops empty ones. For the cases above the new code gives: "a.jpg,b.jpg" becomes [a.jpg, b.jpg]; "" and null both become an empty list; "a.jpg, b.jpg" becomes [a.jpg, b.jpg]; "a.jpg,,b.jpg," also becomes [a.jpg, b.jpg]. The lists are fresh ArrayLists, so a caller may modify one without touching the record.

The matching setters, setPhotoList and setSlphotoList, join non-blank entries with a comma. The string they store is exactly the form getPhoto() and getSlphoto() already return, so anything that sends these values to the server or reads them back sees no new format. A null list, an empty list, or a list of only blanks stores null. Null rather than "" is the value a never-set field already has, so "no photos" keeps one representation. I keep the separator in one private constant so the split and the join cannot drift apart.

For rangeDif I add getRangeDifValue(), which returns a double. The question is what to return when the text is null, blank or not a number. Throwing NumberFormatException would push the try/catch back onto every caller. Returning 0 would be wrong: a record with an unknown distance would look like the nearest one. I return Double.NaN instead. Callers can test it with Double.isNaN, and NaN also behaves well in the comparator below.

On top of that comes a public static BY_RANGE_DIF comparator, ordering records by ascending distance. It is a plain Double.compare of the two parsed values. Double.compare treats NaN as greater than every other value and as equal to itself, so records with missing or unparsable distances fall to the end and compare equal to each other. Collections.sort is stable, so those records keep their original relative order. The comparator is an anonymous inner class rather than a lambda, which matches the older Java style of the rest of the code.

An example shows why the comparator matters. Take two records with rangeDif "12.5" and "3". Sorting on the raw strings compares "12.5" with "3" character by character. '1' is less than '3', so 12.5 comes first, which is the wrong order for a nearest-first list. With BY_RANGE_DIF the parsed values 3.0 and 12.5 compare numerically, and the record at 3 comes first. A third record with rangeDif null parses to NaN and lands after both.

I considered changing the field type of rangeDif to double, to match the sibling class. I decided against it. The setter is fed straight from JSON strings, the getter is read as a String by the adapter, and changing either would break every caller and the serialized shape of the record. Parsing once per call costs almost nothing next to the work the list screens do anyway. So the raw field stays, and the typed views sit beside it.

I also leave createtim alone. The field comment says it is kept exactly as given and nothing checks or parses its format, and I have no fixed format to parse it into. A time parser that guesses a pattern would be worse than none. The header comment keeps saying that createtim is left to callers.

The comments need to change to stay true. The class header's claim that callers parse any numbers themselves is no longer accurate. It should say the values are still stored as received, and that photo, slphoto and rangeDif now have parsed views. The rangeDif field comment should point at getRangeDifValue() and BY_RANGE_DIF instead of telling callers to parse it themselves.

The change needs java.util.ArrayList, Comparator and List imports. No existing getter or setter changes its signature or behaviour. The map screen's split, the details screen's getters and the adapter's getRangeDif() all keep compiling and keep getting the same strings. They can move to the new views later. The serializable field set is unchanged because the new members are static or methods. The implicit serialVersionUID does shift with new members. That should only matter if serialized bytes outlive an app update, and for records passed in an Intent or Bundle they probably do not.

A test should pin down the following. getPhotoList() on null, "", ",", "a.jpg" and " a.jpg , ,b.jpg " gives [], [], [], [a.jpg] and [a.jpg, b.jpg]. Calling setPhotoList on [a.jpg, "", null, " b.jpg"] and then getPhoto() gives "a.jpg,b.jpg". setPhotoList on an empty list gives null. The same checks apply to slphoto. getRangeDifValue() gives 3.0 for "3", 12.5 for " 12.5 ", and NaN for null, "" and "abc". Sorting records with rangeDif "12.5", null, "3", "abc" by BY_RANGE_DIF gives 3, 12.5, then the null and "abc" records in their original order.

One edge case to note is that Double.parseDouble accepts "NaN" and "Infinity". A server sending those would get NaN (sorted last) or infinity (sorted last among real numbers), which is reasonable. Locale does not enter into it, because parseDouble always expects a dot as the decimal point. That is the same form the sibling class's double would have in JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds one site hazard record as flat properties: site code and name, province, city and
  * counties, the reported text, voice and photo, solution and slphoto, creator, staff name,
- * createtim and rangeDif. Every value except id is a String, so callers parse any numbers or times
- * themselves. Fields stay null, and id 0, until their setters run. Serializable lets a record
- * travel in an Intent or Bundle.
+ * createtim and rangeDif. Every value except id is stored as a String, exactly as received, so
+ * the record keeps the same fields it always had. On top of the raw getters, the comma-joined
+ * photo and slphoto paths can be read and written as lists, and rangeDif can be read as a number
+ * or used to sort records by distance; createtim is still left for callers to parse. Fields stay
+ * null, and id 0, until their setters run. Serializable lets a record travel in an Intent or
+ * Bundle.
  */
 package com.valtevio.jobmanage.dw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 隐患记录（站址隐患上报与整改）
@@ -32,10 +38,26 @@
      */
     private String createtim;
     /**
-     * SiteInformation keeps rangeDif as a double, but this record keeps it as a String, so parse
-     * it before comparing or sorting.
+     * SiteInformation keeps rangeDif as a double, but this record keeps it as a String. Use
+     * getRangeDifValue() or BY_RANGE_DIF to compare or sort instead of comparing the text.
      */
     private String rangeDif;
+
+    /**
+     * Separator between paths in photo and slphoto, matching the stored form.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * Orders records by ascending rangeDif. Records whose rangeDif is missing or not a number
+     * compare as NaN, so they come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SiteDanger> BY_RANGE_DIF = new Comparator<SiteDanger>() {
+        @Override
+        public int compare(SiteDanger a, SiteDanger b) {
+            return Double.compare(a.getRangeDifValue(), b.getRangeDifValue());
+        }
+    };
 
     public int getId() {
         return id;
@@ -109,6 +131,22 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo paths as a list, split on commas, trimmed, with empty entries dropped.
+     * A null or blank photo gives an empty list rather than a list holding one empty path.
+     */
+    public List<String> getPhotoList() {
+        return splitPaths(photo);
+    }
+
+    /**
+     * Stores the given paths joined with commas, the same form getPhoto() returns. Null or
+     * blank entries are skipped; a null or empty list sets photo to null.
+     */
+    public void setPhotoList(List<String> photos) {
+        this.photo = joinPaths(photos);
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -125,6 +163,22 @@
         this.slphoto = slphoto;
     }
 
+    /**
+     * Returns the slphoto paths as a list, split on commas, trimmed, with empty entries dropped.
+     * A null or blank slphoto gives an empty list rather than a list holding one empty path.
+     */
+    public List<String> getSlphotoList() {
+        return splitPaths(slphoto);
+    }
+
+    /**
+     * Stores the given paths joined with commas, the same form getSlphoto() returns. Null or
+     * blank entries are skipped; a null or empty list sets slphoto to null.
+     */
+    public void setSlphotoList(List<String> slphotos) {
+        this.slphoto = joinPaths(slphotos);
+    }
+
     public String getCreatetor() {
         return createtor;
     }
@@ -156,4 +210,58 @@
     public void setRangeDif(String rangeDif) {
         this.rangeDif = rangeDif;
     }
+
+    /**
+     * Parses rangeDif as a double. Returns Double.NaN when rangeDif is null, blank or not a
+     * number, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double getRangeDifValue() {
+        if (rangeDif == null) {
+            return Double.NaN;
+        }
+        String text = rangeDif.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
